Once the list has run out, every further load-more still goes to the server. An empty page leaves the page counter where it is, so scrolling past the end asks for that same page again and again. The screen also has no way to learn that the end has been reached.

Load-more should stop making requests after a page comes back with fewer published items than the page size. It should still tell the view that the append succeeded, so the indicator can stop. The end state should be readable by the screen and should clear on a full reset.

The presenter pages through the hot list with two public counters, page and pageSize, and one private loadGeneration. loadPage sends the current page and pageSize. On a successful reply that still matches its generation, it shows page 1 through showSquareHotList and later pages through showSquareHotMore. It then advances page only when the published list is non-empty. loadSquareHot continues from the current page. loadPayUrl resets page to 1, raises the generation and loads again.

The gap is at the end of the list. The comment above the paging step says it directly: an empty page 2 leaves page at 2, "so the next load asks for page 2 again". Nothing records that the server has no more to give. Each load-more past the end fires another request for the same page, gets an empty or missing published list, and calls showSquareHotMore with that result and true. Only the request itself is wasted, but it repeats every time the user scrolls to the bottom. The screen also has no flag it could check to turn off its load-more trigger.

The usual signal for the last page is a short page. If pageSize is 20 and a reply holds 20 published items, there may be more. If it holds 7, or none, or the list is null, that was the last page. I want the presenter to remember that signal for the current generation. It is set in the same success path that decides whether page advances, and it is cleared where the generation is reset.

I keep the signal in a private boolean, lastPageReached, and expose it through a public isLastPageReached(). A public field would be simpler, and page and pageSize are public fields already. But they are inputs a caller may set. This flag is a result of replies, and it should not be set from outside.

The flag is set in onSuccess after the stale-generation check, so a late reply from before a reset cannot mark the refreshed list as finished. The expression is list == null || list.size() < pageSize. It is read from the published list only, because the existing comment already says that list alone decides paging. The message list merged into page 1 must not count, or a page 1 with a few messages and a short published list would look full. The page increment stays exactly as it is. A short but non-empty page still moves page forward, so the counter keeps matching what has been shown.

onError leaves the flag alone. A failed request says nothing about whether more data exists, and the next attempt should retry the same page as it does today. I note this in a comment so nobody "fixes" it later.

The guard belongs in loadSquareHot, not in loadPage. loadPage is public and final, and it is also the body that loadPayUrl runs after a reset, so it has to stay a plain "request this page" step. loadSquareHot is the entry meant for "continue", so it is the right place to decline. I add a comment at the top of loadPage saying it requests regardless of the flag. When the guard fires, it does not simply return. The view probably shows a load-more indicator and waits for showSquareHotMore before hiding it. So the guard calls showSquareHotMore with a new empty ArrayList and true, which is close to what the view gets today from a real empty reply. It never gets null here. A null from the server today is normally treated like an empty list, but that still has to be checked in the view.

The guard only fires when page is greater than 1. If page 1 came back with no published items, page stays 1 and lastPageReached becomes true. A call to loadSquareHot then is really a full refresh, because page 1 goes through showSquareHotList, so the request should still go out as before. When page 1 returns a short but non-empty list, page becomes 2 and the flag is set, so the next loadSquareHot is answered locally.

loadPayUrl clears the flag next to raising the generation, before loadPage runs. After a refresh the list can grow again, and the first reply of the new generation decides afresh. Clearing it there rather than in loadPage keeps a direct loadPage call from wiping the end state mid-list. The comments also need mending. The file header describes paging rules and should mention the end-of-list rule. The paging comment's claim that the next load asks for page 2 again is now only true of a direct loadPage call, not of loadSquareHot.

Take pageSize 20. Page 1 returns 20 published items, so page becomes 2 and lastPageReached is false. Page 2 returns 7, so page becomes 3 and lastPageReached becomes true. Today the next loadSquareHot requests page 3, gets nothing, shows an empty append, leaves page at 3, and repeats that on every scroll. With the change, the next loadSquareHot makes no request, calls showSquareHotMore with an empty list and true, and leaves page at 3. Now suppose a refresh runs instead. loadPayUrl sets page 1, raises the generation and clears the flag. A late page-2 reply from the old generation returns early and cannot set the flag.

A second case: page 1 returns a message list of 3 and a published list of 0. The view gets the 3 messages through showSquareHotList, page stays 1, and the flag is true. A following loadSquareHot still requests page 1 because page is not greater than 1, exactly as now.

A test should pin down several things, each against a stubbed API. A full page leaves isLastPageReached false and a short one sets it. After a short page, loadSquareHot sends no request and delivers one empty successful append. On page 1 the request still goes out. loadPayUrl clears the flag. An error and a stale reply both leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged list and its payment requests. page and pageSize drive loadPage, and page
- * advances only after a page that has published items. loadGeneration marks a reset, so responses
+ * advances only after a page that has published items. A page with fewer published items than
+ * pageSize marks the end of the list, after which loadSquareHot stops asking for further pages
+ * until the next reset. loadGeneration marks a reset, so responses
  * to requests made before the reset are discarded. The two pay calls send the device id from
  * UserSession and pass the returned PayUrlBean to the view.
  */
@@ -37,6 +39,11 @@
      * changed.
      */
     private int loadGeneration;
+    /**
+     * Set when a reply for the current generation carries fewer published items than pageSize, so
+     * the list has no further pages. Cleared by loadPayUrl; errors and stale replies leave it as is.
+     */
+    private boolean lastPageReached;
 
     public SquarePresenter(@Nullable BaseActivity activity) {
         super(activity);
@@ -48,8 +55,26 @@
 
     @Override
     public void loadSquareHot() {
-        // Continues from the current page without resetting it.
+        // Continues from the current page without resetting it. Once the last page has arrived
+        // no further request is made; the view gets an empty successful append instead, so it
+        // can stop its load-more indicator. On page 1 the request still goes out, since that is a
+        // full refresh.
+        if (lastPageReached && page > 1) {
+            SquareHotContract.SquareHotView view = getView();
+            if (view != null) {
+                view.showSquareHotMore(new ArrayList<SquareHot>(), true);
+            }
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * Whether the last reply showed that no further pages exist, e.g. so that the screen can turn
+     * off load-more. False again after loadPayUrl.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -59,6 +84,9 @@
         // generation 3, so the late page-3 reply sees 2 ≠ 3 and can neither append to the
         // refreshed list nor advance page.
         loadGeneration++;
+        // A refreshed list may have more pages again; the first reply of the new generation
+        // decides afresh.
+        lastPageReached = false;
         loadPage();
     }
 
@@ -126,6 +154,8 @@
     }
 
     public final void loadPage() {
+        // Requests the current page whether or not lastPageReached is set; loadSquareHot is the
+        // entry that stops at the end of the list.
         // Captured as final so each callback compares against the generation of its own request.
         final int generation = loadGeneration;
         RetrofitProvider.getRetrofit()
@@ -163,12 +193,15 @@
                             }
                         }
                         // Only the published list decides paging, e.g. 20 items on page 1 move
-                        // page to 2, while an empty page 2 leaves it at 2, so the next load asks
-                        // for page 2 again.
+                        // page to 2, while an empty page 2 leaves it at 2, so a direct loadPage
+                        // asks for page 2 again; loadSquareHot makes no request for it.
                         boolean isEmpty = list == null || list.isEmpty();
                         if (!isEmpty) {
                             page++;
                         }
+                        // A short page, including an empty or missing one, is the last one: 20
+                        // items with pageSize 20 leave more to load, 7 items do not.
+                        lastPageReached = list == null || list.size() < pageSize;
                     }
 
                     @Override
@@ -177,7 +210,8 @@
                             return;
                         }
                         // A failed first page reports through the list method and later pages
-                        // through the append method, both with null.
+                        // through the append method, both with null. A failure says nothing about
+                        // the end of the list, so lastPageReached is left as it is.
                         if (page == 1) {
                             SquareHotContract.SquareHotView view = SquarePresenter.this.getView();
                             if (view != null) {
